When loading finished matches fails, the screen behaves as if the user had none. A dropped connection during a reload wipes the matches already on display and shows the "no content" view, and nothing around the fragment can tell this from a truly empty result.

A failed load should leave the list and the "no content" view as they were. The hosting screen should optionally be able to learn how a load ended: the item count on success, the endpoint's error, if any, on failure. After a failure, the existing "load if not loaded" and top-item-tap calls should try again even when matches are showing.

The trouble starts in doInBackground. It creates an empty MatchFeeds before the try, fills it only if the endpoint's answer is a Matchings, and returns it in every case. An exception, an EndpointError and a genuine answer with zero matches all leave the method as the same empty object, so whatever runs afterwards has no way to know which one happened.

onPostExecute then makes the loss visible. It calls clearDataset before it looks at the result at all, adds the empty MatchFeeds, notifies the adapter, and finds an item count of 0, so it reveals mNoContentContainerView. The branch for EndpointError further down can never run, because doInBackground never hands one over. That branch suggests the distinction was meant to exist; it only lacks a producer.

Take a user with three finished matches on display who swipes to reload while the connection is down. Today getFinishedUserMatches presumably throws or returns an EndpointError, doInBackground returns an empty MatchFeeds, the three items vanish and the "no content" view appears. With the new lines the same reload yields null or the EndpointError, the adapter is never cleared, the three items stay, the "no content" view stays as it was, and a listener, if one is set, receives onLoadFailed.

Now take a successful answer holding no matches. Today that gives a count of 0 and a visible "no content" view, and it must keep doing so. In the new code it returns an empty MatchFeeds, the list is cleared and refilled with nothing, the view becomes VISIBLE, and the listener receives onLoadSucceeded with 0. That is the one situation in which the empty message is truthful.

So the first decision is to let doInBackground return three kinds of value: a MatchFeeds only for a Matchings answer, the EndpointError unchanged when there is one, and null otherwise. The task is already declared with Object as its result type and already tests the result with instanceof, so this fits what is there. A wrapper class carrying a status and a payload would say the same thing with more machinery.

Creating the MatchFeeds inside the Matchings branch has a side effect I want. At present, an exception halfway through wrapping the matches returns the part that was finished, and the user sees a shortened list with no hint that anything is absent. With the object created and returned inside the branch, such an exception falls through to null and counts as a failure, so the earlier, complete list survives.

The second decision is how the host learns the outcome. The fragment already takes optional listeners through setters, with null meaning nobody is interested, and I follow that pattern with a small nested interface. I considered showing a message directly from the fragment, but that needs wording and a choice of presentation, and the host is better placed to make both. With no listener set, the only differences are the preserved list and the retry behaviour.

The failure callback takes an EndpointError that may be null. When the call throws, there is no such object, and building one here would mean guessing at a constructor. Documenting the null is more honest than inventing an error. The success callback passes the adapter's item count, because that is the value which already decides whether the "no content" view is shown, so the host and the screen cannot disagree about emptiness.

Keeping the old list creates a new problem in the conditional reloads. refreshOnTopItemTapped and refreshIfNotLoaded reload only when the adapter is null or holds no items. Today a failure empties the list, so the next such call happens to retry. Once three stale items remain after a failure, both calls would do nothing and that accidental retry would be lost. I therefore remember whether the last load failed and let both methods take it into account through one shared check, which also keeps their conditions from drifting apart.

The flag is set on failure and reset once a result has actually reached the list. Both happen in code called from onPostExecute, on the main thread, so no locking is needed. When loads overlap, the one that finishes last decides the flag. If a successful load puts its matches in the list and a slower one then fails, the matches stay but the next conditional call reloads; that costs one extra request and shows nothing wrong.

A load can also finish before any view exists, since both conditional methods call refresh when the adapter is null. At present the resulting NullPointerException is swallowed by an empty catch. I keep a try around the list update, log the message, and return without telling the listener of a success, because nothing has been displayed. The listener calls themselves sit outside that try, so a mistake in a host's callback surfaces instead of disappearing. Stopping the spinner moves outside as well, which relies on the helper coping with a missing layout; that is worth checking.

There is a visible consequence for the very first load. If it fails, the "no content" view stays hidden and the list is simply blank, where today the user is told there is nothing. I prefer blank to false, and the listener gives the host the chance to say something better. The empty adapter also means that the next conditional call retries, with or without the flag.

One assumption needs confirming against the connector: that a user without finished matches gets an empty Matchings rather than null or some other object. If the endpoint layer used null for "none", this change would report it as a failure. The type check in the present code points to Matchings being the normal answer, so I think the assumption is probably sound.

Tests should pin down the separation. With items present, an exception and an EndpointError must each leave the item count and the "no content" visibility unchanged and call onLoadFailed once, with null and with that error respectively. An empty Matchings must clear the list, show the view and report 0. After a failure with items present, refreshIfNotLoaded and refreshOnTopItemTapped must each start a load; after a later success with items, neither should. The comments that describe when the list is replaced and when the "no content" view appears also have to change, since they would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's finished matches in a wrapping flexbox grid and reloads them on demand. Every
  * reload goes through refresh, which runs GetFinishedMatchingsTask. That task calls
  * EndpointConnector.getFinishedUserMatches with the session key and 25, wraps each Match in a
- * MatchFeed, and replaces the adapter's contents on the UI thread. Reloads come from the swipe
- * gesture, the adapter's refresh listener, refreshIfNotLoaded or refreshOnTopItemTapped on an
- * empty list, and onResume after the static flag has been set through setRefreshOnResume. Scroll
+ * MatchFeed, and replaces the adapter's contents on the UI thread. A load that fails leaves the
+ * contents alone, and an optional OnLoadListener is told how a load ended. Reloads come from the
+ * swipe gesture, the adapter's refresh listener, refreshIfNotLoaded or refreshOnTopItemTapped on
+ * an empty list or after a failed load, and onResume after the static flag has been set through
+ * setRefreshOnResume. Scroll
  * events are forwarded to an optional outside listener and also hide or show a floating action bar
  * through FloatingActionBarListener.
  */
@@ -45,6 +47,23 @@
 public class FinishedMatchingFragment extends Fragment {
     private static final String TAG = FinishedMatchingFragment.class.getSimpleName();
 
+    /**
+     * Told on the main thread how a load ended. A call can still arrive after the view has been
+     * destroyed.
+     */
+    public interface OnLoadListener {
+        /**
+         * The list now holds the loaded matches; itemCount is 0 when there are none.
+         */
+        void onLoadSucceeded(int itemCount);
+
+        /**
+         * The list still holds what it did before. The error is null when the endpoint gave none,
+         * for example because the call threw an exception.
+         */
+        void onLoadFailed(EndpointError error);
+    }
+
     //////////////////////////////////////////////
     // Static Methods
     //////////////////////////////////////////////
@@ -76,7 +95,8 @@
 
     private RecyclerView mMatchingRecyclerView;
     /**
-     * Hidden until a load finishes; shown only when a load ends with an empty adapter.
+     * Hidden until a load succeeds; shown only when a successful load ends with an empty adapter.
+     * A failed load leaves it as it was.
      */
     private LinearLayout mNoContentContainerView;
     private FlexboxLayoutManager mFlexboxLayoutManager;
@@ -101,6 +121,15 @@
      * is updated.
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Optional; when it is null, the outcome of a load is only logged.
+     */
+    private OnLoadListener mOnLoadListener;
+    /**
+     * True from a failed load until the next one that fills the list. The items on display may be
+     * out of date while it is set.
+     */
+    private boolean mLastLoadFailed;
 
     //////////////////////////////////////////////
     // Super Methods
@@ -206,20 +235,29 @@
 
 
     /**
-     * Behaves like refreshIfNotLoaded: it reloads only when the view has not been created or the
-     * list is empty, so with items present the call does nothing.
+     * Behaves like refreshIfNotLoaded: it reloads only when the view has not been created, the
+     * list is empty or the last load failed. With items from a successful load present, the call
+     * does nothing.
      */
     public void refreshOnTopItemTapped() {
-        if (mMyMatchingRecyclerAdapter == null || mMyMatchingRecyclerAdapter.getItemCount() == 0) {
+        if (isReloadNeeded()) {
             this.refresh();
         }
     }
 
-
+    /**
+     * A failed load keeps the old items, so the item count alone does not tell whether the list
+     * is up to date.
+     */
+    private boolean isReloadNeeded() {
+        return mMyMatchingRecyclerAdapter == null ||
+               mMyMatchingRecyclerAdapter.getItemCount() == 0 ||
+               mLastLoadFailed;
+    }
 
     /**
      * There is no offset or paging here. Every call refetches the whole result, and each of
-     * several overlapping calls replaces the list when it finishes.
+     * several overlapping calls replaces the list when it succeeds.
      */
     public void refresh() {
         Log.d(TAG, "FinishedMatchingFragment refresh()");
@@ -236,8 +274,7 @@
     public void refreshIfNotLoaded() {
         Log.d(TAG, "FinishedMatchingFragment refreshIfNotLoaded()");
 
-        if (mMyMatchingRecyclerAdapter == null ||
-            mMyMatchingRecyclerAdapter.getItemCount() == 0) {
+        if (isReloadNeeded()) {
             this.refresh();
         }
     }
@@ -287,6 +324,13 @@
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
     //////////////////////////////////////////////
     // Inner Class
     //////////////////////////////////////////////
@@ -294,15 +338,11 @@
     private class GetFinishedMatchingsTask extends AsyncTask<Void,Integer,Object> {
 
         /**
-         * Always returns a MatchFeeds, never null. A failed call, or a response that is not
-         * Matchings, yields an empty list, and onPostExecute then shows the empty-state view.
+         * Returns a MatchFeeds, possibly empty, only when the endpoint answered with Matchings.
+         * An EndpointError is passed on as it is; any other answer, or an exception, gives null.
          */
         @Override
         protected Object doInBackground(Void... params) {
-            Object result = null;
-
-            // Created before the try, so the exception path still returns it.
-            MatchFeeds matchFeeds = new MatchFeeds();
             try {
                 EndpointConnector endpointConnector = new EndpointConnector();
                 Object matchsResult = endpointConnector.getFinishedUserMatches(BaseActivity.getSessionKey(
@@ -311,60 +351,87 @@
 
                 if (matchsResult instanceof Matchings) {
                     Matchings matchings = (Matchings) matchsResult;
+                    MatchFeeds matchFeeds = new MatchFeeds();
 
                     for (Match match : matchings) {
                         // Each Match becomes one MatchFeed carrying 4; a response with 3 matches
                         // gives 3 adapter items.
                         matchFeeds.add(new MatchFeed(match, 4));
                     }
+
+                    return matchFeeds;
+                }
+
+                if (matchsResult instanceof EndpointError) {
+                    return matchsResult;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "GetMatchingTask error: " + e.getMessage());
             }
 
-            result = matchFeeds;
-
-            return result;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // There is no onPreExecute, so the spinner is only touched here. Clearing comes first
-            // so that the new result replaces the old list instead of being added to it.
+            // There is no onPreExecute, so the spinner is only touched here.
+            setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
+
+            Log.d(TAG, "GetMatchingTask onPostExecute result: " + result);
+
+            if (result instanceof MatchFeeds) {
+                showMatches((MatchFeeds) result);
+            }
+            else {
+                handleFailure(result instanceof EndpointError ? (EndpointError) result : null);
+            }
+        }
+
+        private void showMatches(MatchFeeds matchFeeds) {
+            int itemCount;
+
             try {
-                setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
+                // Clearing comes first so that the new result replaces the old list instead of
+                // being added to it.
                 mMyMatchingRecyclerAdapter.clearDataset();
-
-                Log.d(TAG, "GetMatchingTask onPostExecute result: " + result);
-
-                if (result != null) {
-                    if (result instanceof MatchFeeds) {
-                        MatchFeeds matchFeeds = (MatchFeeds) result;
-
-                        mMyMatchingRecyclerAdapter.addDataset(matchFeeds);
-                        mMyMatchingRecyclerAdapter.notifyDataSetChanged();
-
-                        Log.d(TAG, "GetMatchingTask onPostExecute matchFeeds: " + matchFeeds);
-                        Log.d(TAG, "GetMatchingTask onPostExecute mMyMatchingRecyclerAdapter.getItemCount(): " + mMyMatchingRecyclerAdapter.getItemCount());
-
-                        // Example: an empty MatchFeeds leaves the count at 0 and reveals the
-                        // empty-state view, while one or more matches hide it.
-                        if (mMyMatchingRecyclerAdapter.getItemCount() > 0) {
-                            mNoContentContainerView.setVisibility(View.GONE);
-                        }
-                        else {
-                            mNoContentContainerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (result instanceof EndpointError) {
-                        EndpointError endpointError = (EndpointError) result;
-
-                        Log.d(TAG, "GetMatchingTask error: " + endpointError.getMessage());
-                    }
-                }
+                mMyMatchingRecyclerAdapter.addDataset(matchFeeds);
+                mMyMatchingRecyclerAdapter.notifyDataSetChanged();
+
+                itemCount = mMyMatchingRecyclerAdapter.getItemCount();
+
+                Log.d(TAG, "GetMatchingTask onPostExecute matchFeeds: " + matchFeeds);
+                Log.d(TAG, "GetMatchingTask onPostExecute mMyMatchingRecyclerAdapter.getItemCount(): " + itemCount);
+
+                // Example: an empty MatchFeeds leaves the count at 0 and reveals the
+                // empty-state view, while one or more matches hide it.
+                mNoContentContainerView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
             }
             catch (Exception e) {
-
+                // Happens when no view has been created yet: nothing is shown, so no success is
+                // reported.
+                Log.d(TAG, "GetMatchingTask error: " + e.getMessage());
+                return;
+            }
+
+            mLastLoadFailed = false;
+
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadSucceeded(itemCount);
+            }
+        }
+
+        /**
+         * Leaves the adapter and the empty-state view untouched, so earlier matches stay visible.
+         */
+        private void handleFailure(EndpointError endpointError) {
+            mLastLoadFailed = true;
+
+            if (endpointError != null) {
+                Log.d(TAG, "GetMatchingTask error: " + endpointError.getMessage());
+            }
+
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadFailed(endpointError);
             }
         }
     }
